The stage 4 screen reads the player's heart count, defaults it to 7 when it is missing or not positive, and stores it again, but never shows it. A player can't tell how many hearts are left until they run out and the interstitial appears on leaving. The stage label should show the remaining hearts next to the stage number, with the heart in red like the stage digit. It should also stay current while the stage is open whenever the stored heart count changes, not only when the screen is built.

In onCreate the activity gets the "hearts" value from the "stage" preference file. It falls back to 7 when the value is missing, zero or negative, writes it back with Curstage, and passes heartCount into loadStage. The only visible trace of hearts on screen is indirect. In onDestroy, a stored count of 0 triggers the interstitial. The stage label is built as a span "Stage 4", with "Stage" at size 35 and the digit in red, and is appended to stageLabel. The chances label shows its own number. Hearts get no label at all.

The count is not fixed while the stage runs. The comment in onDestroy says the zero branch fires only when 0 was stored after onCreate. So something, probably the Stage superclass when the player fails, writes "hearts" to the same preference file during play. A label drawn once in onCreate would go stale at that point. The display therefore has to follow the stored value, not just the local heartCount field.

I want to put the hearts after the stage number on stageLabel, not on chancesView. chancesView is handed to loadStage, and the superclass probably rewrites it as chances drop, which would wipe anything I add. stageLabel is not passed anywhere, so this activity owns its text. The same goes for infoView, which also goes to loadStage. Adding a new TextView would need a layout change and a new id, which is more than this needs.

To keep the label current, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs and react only to the "hearts" key. The alternative is to re-read the value in onResume. That misses changes made while the screen is in the foreground, which is exactly when a loss happens. getSharedPreferences with the same name returns the same instance in the process, so writes from the superclass's editor should reach the listener. That still has to be checked against how Stage opens the file. SharedPreferences keeps listeners weakly, so the listener must live in a field, heartsListener, or it may be collected and stop firing. It is registered after editor.apply(). The normalising write in onCreate therefore doesn't bounce back, and the label starts from heartCount directly.

For the rendering I keep a copy of the finished stage label as stageLabelBase, taken right after the existing append. That way the "Stage 4" spans and any text the layout already put there survive. A small method, showStageHearts, starts from that base each time and appends two spaces, a heart character and the count. It colours the heart red and sets the whole thing on stageLabel. Rebuilding from the base each time avoids piling up hearts text on every change. I use a symbol, not a word, because there is no hearts string resource to localise the way Chances is. The method name avoids generic names that the superclass might already define.

Examples: on a fresh install "hearts" is missing, so heartCount is 7. Today the label reads "Stage 4"; with the change it reads "Stage 4  ♥ 7". If the label started empty, the heart sits at index 9 and is red. If play later stores 3, the listener fires for "hearts" and the label becomes "Stage 4  ♥ 3". If 0 is stored, it shows "♥ 0", and onDestroy still shows the interstitial as before. A stored value of -2 written mid-stage would be shown as is, since the 7 fallback applies only on entry.

onDestroy must unregister the listener, or the preference instance keeps calling into a destroyed activity and holding its label. I unregister it after the interstitial check, before the grid is released, and clear the field, in line with the other references being dropped there. Nothing else changes. The chances label, the stage number, the stored keys and their values, the grid wiring and the order of loadStage and layoutClickableTiles stay the same.

A test should launch the stage with no stored hearts and expect "Stage 4  ♥ 7". It should then write a new "hearts" value through the same preference file and check that the label follows. It should also confirm that writes to other keys, such as Curstage, leave the label alone, and that after destroy a further write to "hearts" doesn't touch the activity.

@@ -35,6 +35,12 @@
     SharedPreferences.Editor editor;
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * The finished "Stage N" label, kept so the hearts count can be redrawn after it. The
+     * listener is held in a field because preferences only keep listeners weakly.
+     */
+    CharSequence stageLabelBase;
+    SharedPreferences.OnSharedPreferenceChangeListener heartsListener;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -87,6 +93,19 @@
         // assume the literal "Stage " prefix.
         stagespan3.setSpan(new ForegroundColorSpan(Color.RED), "Stage".length() + 1, "Stage".length() + String.valueOf(prefs.getInt("Curstage", 0)).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(stagespan3);
+        //Show the hearts left after the stage number and keep them in step with preferences
+        stageLabelBase = new SpannableStringBuilder(stageLabel.getText());
+        showStageHearts(heartCount);
+        heartsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("hearts".equals(key)) {
+                    showStageHearts(sharedPreferences.getInt("hearts", 0));
+                }
+            }
+        };
+        // Registered after apply(), so the write above does not come back through the listener.
+        prefs.registerOnSharedPreferenceChangeListener(heartsListener);
         //grid is the array of Square objects
         grid = new Square[rowCount][colCount];
         // Initialize all the elements of your object.
@@ -110,6 +129,17 @@
         layoutClickableTiles();
     }
 
+    /**
+     * Redraws the stage label as "Stage N  ♥ H", with the heart in red.
+     */
+    void showStageHearts(int hearts) {
+        SpannableStringBuilder label = new SpannableStringBuilder(stageLabelBase);
+        int start = label.length();
+        label.append("  \u2665 " + hearts);
+        label.setSpan(new ForegroundColorSpan(Color.RED), start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stageLabel.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -121,6 +151,10 @@
             }
 
         }
+
+        //Stop following the hearts count
+        prefs.unregisterOnSharedPreferenceChangeListener(heartsListener);
+        heartsListener = null;
 
         //De-allocate space from memory
         for (int r = 0; r < grid.length; ++r) {
